The shared base for the RAD Prebid fetchers handles fetch completion inside one anonymous listener. That listener mixes the listener plumbing, the debug logging and the decision between success and failure in a nested if/else. Separately, both debug messages build their own tag call and their own "<type> demand fetch" wording. Please tidy this so the success/failure decision and the debug output each live in one place. The subclass documentation should also describe correctly how the listener is obtained. Nothing observable may change: the same callbacks for the same results, and the same log text.

Today the base class does two things for every ad type. It logs the start of a fetch through `logFetchStart`, and it builds the `OnFetchCompleteListener` that subclasses hand to their ad unit. The listener's `onComplete` does all of the completion work inline. It calls `AdLog.d(getLogTag(), ...)` with a message built from `getAdType()`, then branches on `fetchDemandResult == FetchDemandResult.SUCCESS`. It forwards `responseId` to `onSuccess` or wraps the result in a `PrebidResult.PrebidDemandPartnerError` for `onFailure`. The comments explaining that mapping sit three levels deep inside an anonymous class.

The logging side is duplicated in a small but real way. `logFetchStart` writes `AdLog.d(getLogTag(), "Starting " + getAdType().toLowerCase() + " demand fetch for configId: " + configId)`. The completion path writes `AdLog.d(getLogTag(), getAdType() + " demand fetch completed with result: " + ...)`. Each site repeats the tag lookup and spells out the same "demand fetch" phrase, so anyone adjusting the wording has to change it in two places and keep them in step.

I want the listener to be pure plumbing. Its `onComplete` should only hand its two arguments and the bound callback to a single private method in the base class. That method owns the logging of the outcome and the mapping to `onSuccess` or `onFailure`. I also want one private helper that emits a debug line under `getLogTag()`, and one that turns an ad-type text into the "<type> demand fetch" phrase. Both log sites then go through these helpers.

For the mapping, an early return on the failure case reads more directly than the if/else. A non-SUCCESS result produces `onFailure(new PrebidResult.PrebidDemandPartnerError(fetchDemandResult))` and stops. Otherwise `onSuccess(responseId)` runs. The existing note about a null response id being recorded downstream as an "Empty bid result" stays next to the `onSuccess` call, because that is where it is true. The logging still happens before either callback, as it does now.

I am keeping the anonymous class rather than turning it into a lambda. The current code only shows that `OnFetchCompleteListener` can be instantiated anonymously with a single `onComplete` override. I don't want the refactor to depend on it being a plain single-method interface. An anonymous inner class can call a private method of the enclosing class, so the delegation works without widening anything.

The new dispatch method is private, not protected. Subclasses override only `getLogTag`, `getAdType` and `performFetchDemand`, and they obtain their listener from `createFetchCompleteListener`. Nothing suggests they need to hook into result mapping, and I don't want to add subclass API as a side effect of a cleanup. I also considered a bigger change: have `fetchDemand` build the listener once and pass it into `performFetchDemand` in place of the callback. That would remove the repeated `createFetchCompleteListener(fetchDemandCallback)` call each subclass makes. However, the banner, interstitial and rewarded fetchers all override `performFetchDemand` with the callback parameter, so changing that signature would break them. `createFetchCompleteListener` and `logFetchStart` keep their protected signatures for the same reason.

The javadoc of `performFetchDemand` currently says subclasses call fetchDemand "with the provided completion listener". No listener is provided to that method. The subclasses build one by calling `createFetchCompleteListener` with the callback they receive. Since this cleanup is about making the completion path clear, I'll correct that sentence to say where the listener comes from.

Message text must not change. For a banner fetch with configId "abc", the current start line is "Starting banner demand fetch for configId: abc". With the new helpers it is "Starting " plus the phrase built from "banner", which is "banner demand fetch", plus " for configId: abc". That gives the identical string. I am deliberately keeping `getAdType().toLowerCase()` exactly as it is, with no locale argument. Changing it would alter output on some device locales, and that is not part of this task.

Now the completion side, taking a SUCCESS result with responseId "r1" for the banner type. Today the log line is "Banner demand fetch completed with result: " followed by the result's string form (probably its enum name), then ", responseId: r1", and then `onSuccess("r1")` is called. Under the new lines the phrase helper yields "Banner demand fetch", the rest of the message is concatenated unchanged, and `onSuccess("r1")` is called. With a null responseId, both versions log "responseId: null" and call `onSuccess(null)`. For any result other than SUCCESS, both versions log and then call `onFailure` with a `PrebidDemandPartnerError` wrapping that same result, and `onSuccess` is never called.

Edge cases stay as they are. A null `fetchDemandResult` compares unequal to SUCCESS and still becomes a failure wrapping null, exactly as in the current branch. Each call to `createFetchCompleteListener` still returns a fresh listener bound to its own callback, so concurrent fetches cannot cross-deliver results. `AdLog` remains imported and is used by the single debug helper, and no new imports are needed.

A test should lock in the behaviour. It should check that SUCCESS with a response id calls `onSuccess` with that id and never `onFailure`. It should check that SUCCESS with null still calls `onSuccess(null)`. It should check that a non-SUCCESS value calls `onFailure` with an error wrapping that value. If log output can be captured, it should also check that the start message for a banner fetch and the completion message keep their exact current text.

@@ -46,7 +46,9 @@
     /**
      * Performs the actual fetch demand operation for the specific ad type.
      * Subclasses implement this method to create the appropriate MediationAdUnit
-     * and call fetchDemand with the provided completion listener.
+     * and call fetchDemand with the listener returned by
+     * {@link #createFetchCompleteListener(PrebiddingController.FetchDemandCallback)} for the
+     * given callback.
      *
      * @param demandPartnerContext The context containing ad slot information
      * @param radPrebidConfigData The RAD Prebid configuration data
@@ -85,18 +87,32 @@
         return new OnFetchCompleteListener() {
             @Override
             public void onComplete(FetchDemandResult fetchDemandResult, String responseId) {
-                AdLog.d(getLogTag(), getAdType() + " demand fetch completed with result: " + fetchDemandResult + ", responseId: " + responseId);
-                // Only SUCCESS counts as success. Every other result becomes a failure wrapping
-                // the result value.
-                if (fetchDemandResult == FetchDemandResult.SUCCESS) {
-                    // The response id string is passed on as the bid result. If it is null,
-                    // PrebiddingManager records an "Empty bid result" error.
-                    fetchDemandCallback.onSuccess(responseId);
-                } else {
-                    fetchDemandCallback.onFailure(new PrebidResult.PrebidDemandPartnerError(fetchDemandResult));
-                }
+                dispatchFetchResult(fetchDemandResult, responseId, fetchDemandCallback);
             }
         };
+    }
+
+    /**
+     * Logs the outcome of a fetch and forwards it to the callback bound to that fetch.
+     * Only {@link FetchDemandResult#SUCCESS} counts as success. Every other result becomes a
+     * failure wrapping the result value.
+     *
+     * @param fetchDemandResult the result reported by the ad unit
+     * @param responseId the response id reported by the ad unit, may be null
+     * @param fetchDemandCallback the callback to notify of success or failure
+     */
+    private void dispatchFetchResult(
+            FetchDemandResult fetchDemandResult,
+            String responseId,
+            @NonNull PrebiddingController.FetchDemandCallback fetchDemandCallback) {
+        logDebug(demandFetchLabel(getAdType()) + " completed with result: " + fetchDemandResult + ", responseId: " + responseId);
+        if (fetchDemandResult != FetchDemandResult.SUCCESS) {
+            fetchDemandCallback.onFailure(new PrebidResult.PrebidDemandPartnerError(fetchDemandResult));
+            return;
+        }
+        // The response id string is passed on as the bid result. If it is null,
+        // PrebiddingManager records an "Empty bid result" error.
+        fetchDemandCallback.onSuccess(responseId);
     }
 
     /**
@@ -106,6 +122,26 @@
      */
     protected void logFetchStart(@NonNull String configId) {
         // The ad type is lowercased for the message, for example "Banner" becomes "banner".
-        AdLog.d(getLogTag(), "Starting " + getAdType().toLowerCase() + " demand fetch for configId: " + configId);
+        logDebug("Starting " + demandFetchLabel(getAdType().toLowerCase()) + " for configId: " + configId);
+    }
+
+    /**
+     * Builds the "&lt;ad type&gt; demand fetch" phrase shared by the fetch log messages.
+     *
+     * @param adTypeText the ad type text exactly as it should appear in the message
+     * @return the phrase naming the fetch, e.g. "Banner demand fetch"
+     */
+    @NonNull
+    private static String demandFetchLabel(@NonNull String adTypeText) {
+        return adTypeText + " demand fetch";
+    }
+
+    /**
+     * Writes a debug message under this fetcher's log tag.
+     *
+     * @param message the message to log
+     */
+    private void logDebug(@NonNull String message) {
+        AdLog.d(getLogTag(), message);
     }
 }
